Turning an int into one of the four planar engage/retract value types (EngRetTypes, MeasureHeightFrom, MinClearanceTypes, IfEngageDoesNotFitTypes) is more expensive than it should be. Every valueOf(int) call goes through the type's EnumIndex, even for numbers that have a named constant, and the first such call has to build the index as well. Code that reads these settings across many operations pays that cost each time. Make valueOf(int) cheap for the named constants and keep it independent of the index. Results must stay the same, including for numbers without a named constant.

Each of the four nested value types has a valueOf(int) that starts with getEnumIndex().find(value), casts the result, and falls back to building a new instance when nothing is found. Nothing runs ahead of that find, so a number that belongs to a named constant takes the same road as one nobody has ever heard of. The comment on getEnumIndex in EngRetTypes says as much: every static lookup goes through it, and whichever of valueOf or values runs first creates the index.

The named numbers are surely the ones that matter for speed. An operation's move kind, height reference, clearance mode or fit choice is almost always one of the known values, and an unknown number only turns up when the other side knows a value this class does not. So the common case pays for machinery whose real purpose is the rare one.

The int conversion is also the one likely to run often. The implementation class declares engRetType, heightFrom and ifEngageDoesNotFit as native methods returning these types, so something has to turn a native number into an object on each read. That this goes through valueOf(int) is my inference and still has to be checked, but it is the natural purpose of the method. A program that walks many operations and reads several settings from each would then repeat the lookup for every setting.

I can't say exactly what find costs, since that depends on EnumIndex, but it is at least two method calls and a cast, and probably a keyed lookup with a boxed int. The first call also pays for constructing the index, which probably gathers the constants from the class it is handed. None of that is needed to answer a question whose answer is fixed at compile time.

The class already has what a direct answer needs. Each object constant has an int mirror that can be used as a case label, so valueOf(int) can switch on the mirrors and return the matching object constant. With small, dense numbers the virtual machine can normally turn such a switch into a jump table, so a named value costs a jump and a static field read. The fallback below the switch stays exactly as it is.

A static array indexed by the number would be shorter to write, and I considered it. It would rest on the position of each element matching its number, with nothing to complain if someone inserted a constant in the wrong place, and it would need its own bounds check for unknown values. With a switch, each line names both halves of the pair, so a mismatch is easy to spot by eye, and the compiler rejects two cases with the same number. Creating the index eagerly was another option, but it only moves the construction cost and leaves the lookup on every call.

Take EngRetTypes.valueOf(_HELICAL). Today it fetches the index, building it if this is the first use, searches it, finds a non-null result and returns that. With the switch it returns HELICAL straight away and the index is never touched. The object should be the same one, because the index can hardly hold anything for that number except the named constant. Callers comparing with == therefore see no difference, though that is the one assumption about EnumIndex I would pin with a test.

Now take MeasureHeightFrom.valueOf(7), where the comment in the method names 0, 1 and 2 as the known numbers. No case matches, so control leaves the switch and reaches the same find as before. On the first call nothing is found, and a new unnamed instance is built. A second call with 7 should find the instance registered by the first, so both calls return the same object, as they do now. This is why I leave the switch without a default: the existing lines simply remain the path for everything that has no case.

The index keeps its other jobs. Lookup by name and values still go through it, and they will now be what creates it in a program that only meets known numbers. Creating it later should not change what values returns, because an unnamed instance can only come about on the path that has already fetched the index. A small side benefit is that known numbers no longer depend on when or by which thread the index gets created.

There is a maintenance cost. Someone who adds a constant should now add a case for it too. Forgetting is harmless to correctness, because the number falls through to the index, which should still find the new constant, only more slowly. I find that a much better failure than the array's, where a missing or misplaced element could give the wrong object or none.

Two comments would become untrue and need to follow the code. The file header says valueOf and values look up instances through the EnumIndex, and the one on getEnumIndex in EngRetTypes says every static lookup goes through there. Both should say that the index serves names, values and ints without a named constant, while named ints are answered directly. The short comment above each valueOf(int) about unknown values being registered remains correct.

For tests, I would check for each of the four types that valueOf of every int mirror returns the very same object as the matching constant, and the same object as valueOf with that constant's name, which ties the switch and the index together. A second test should look up an unknown number twice, expect one shared instance, and expect it not to be any of the named constants. It is also worth calling values after only known-number lookups, to show that a late-created index still holds all the constants. I would leave timing out of the tests, because what matters there is identity and such a measurement would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Declares the settings interface for one engage or retract phase of a planar operation, plus four
  * value types that the interface's getters and setters exchange. Each value type pairs named
- * object constants with matching int constants. Each one keeps a lazily created EnumIndex through
- * which its valueOf and values methods look up instances. Looking up an int with no named constant
- * builds an unnamed instance and adds it to that index. The interface methods are getter/setter
+ * object constants with matching int constants, and its valueOf(int) switches on those ints. Each
+ * one also keeps a lazily created EnumIndex for lookups by name, for values and for ints with no
+ * named constant. Looking up such an int builds an unnamed instance and adds it to that index if
+ * the index does not hold one yet. The interface methods are getter/setter
  * pairs for those types, booleans, angles, a vector, a plane and a Point array. There are also
  * accessors that return tool-dependent or double sub-builders, all declaring NXException and
  * RemoteException.
@@ -90,6 +91,50 @@
         // Unknown values get a new instance that is registered in the index.
         public static EngRetTypes valueOf(int value)
         {
+            // Named constants are answered here without touching the index.
+            switch (value)
+            {
+                case _SAME_AS_DEFAULT:
+                    return SAME_AS_DEFAULT;
+                case _SAME_AS_CLOSED:
+                    return SAME_AS_CLOSED;
+                case _SAME_AS_ENGAGE:
+                    return SAME_AS_ENGAGE;
+                case _HELICAL:
+                    return HELICAL;
+                case _RAMP_ON_SHAPE:
+                    return RAMP_ON_SHAPE;
+                case _ZIGZAG_RAMP:
+                    return ZIGZAG_RAMP;
+                case _LINEAR:
+                    return LINEAR;
+                case _ARC:
+                    return ARC;
+                case _ARC_PARALLEL_TO_TOOL_AXIS:
+                    return ARC_PARALLEL_TO_TOOL_AXIS;
+                case _ARC_NORMAL_TO_TOOL_AXIS:
+                    return ARC_NORMAL_TO_TOOL_AXIS;
+                case _ARC_NORMAL_TO_PART:
+                    return ARC_NORMAL_TO_PART;
+                case _HIGH_SPEED_ARC:
+                    return HIGH_SPEED_ARC;
+                case _POINTS:
+                    return POINTS;
+                case _PLUNGE_LIFT:
+                    return PLUNGE_LIFT;
+                case _ALONG_VECTOR:
+                    return ALONG_VECTOR;
+                case _ANG_ANG_PLANE:
+                    return ANG_ANG_PLANE;
+                case _VECTOR_PLANE:
+                    return VECTOR_PLANE;
+                case _NONE:
+                    return NONE;
+                case _LINEAR_RELATIVE_CUT:
+                    return LINEAR_RELATIVE_CUT;
+                case _SMOOTH:
+                    return SMOOTH;
+            }
             EngRetTypes types = (EngRetTypes) getEnumIndex().find(value);
             return types != null ? types : new EngRetTypes(value);
         }
@@ -113,8 +158,8 @@
         }
 
         /**
-         * Every static lookup goes through here, so the index is created by whichever of valueOf
-         * or values runs first.
+         * Lookups by name, values and ints with no named constant go through here, so the index is
+         * created by whichever of them runs first. valueOf(int) skips it for named constants.
          */
         private static EnumIndex getEnumIndex()
         {
@@ -160,6 +205,15 @@
         // Unknown values get a new instance that is registered in the index.
         public static MeasureHeightFrom valueOf(int value)
         {
+            switch (value)
+            {
+                case _CURRENT_LEVEL:
+                    return CURRENT_LEVEL;
+                case _PREVIOUS_LEVEL:
+                    return PREVIOUS_LEVEL;
+                case _PLANE:
+                    return PLANE;
+            }
             MeasureHeightFrom from = (MeasureHeightFrom) getEnumIndex().find(value);
             // A number other than 0, 1 or 2 can yield a new unnamed instance rather than one of
             // the three constants.
@@ -223,6 +277,19 @@
         // Unknown values get a new instance that is registered in the index.
         public static MinClearanceTypes valueOf(int value)
         {
+            switch (value)
+            {
+                case _NONE:
+                    return NONE;
+                case _EXTEND_AND_TRIM:
+                    return EXTEND_AND_TRIM;
+                case _EXTEND_ONLY:
+                    return EXTEND_ONLY;
+                case _SAME_AS_OPEN_ENGAGE:
+                    return SAME_AS_OPEN_ENGAGE;
+                case _SAME_AS_RETRACT:
+                    return SAME_AS_RETRACT;
+            }
             MinClearanceTypes types = (MinClearanceTypes) getEnumIndex().find(value);
             return types != null ? types : new MinClearanceTypes(value);
         }
@@ -274,6 +341,13 @@
         // Unknown values get a new instance that is registered in the index.
         public static IfEngageDoesNotFitTypes valueOf(int value)
         {
+            switch (value)
+            {
+                case _PLUNGE:
+                    return PLUNGE;
+                case _SKIP:
+                    return SKIP;
+            }
             IfEngageDoesNotFitTypes types = (IfEngageDoesNotFitTypes) getEnumIndex().find(value);
             return types != null ? types : new IfEngageDoesNotFitTypes(value);
         }
